The text buffer can only write integers in plain decimal, so any caller that needs fixed-width numbers, such as a clock showing seconds as two digits, has to test the value and push a literal "0" in front by hand. That duplicates logic in each caller, only covers one missing digit, and breaks for negative numbers, where the zero ends up ahead of the minus sign. The buffer should be able to write an integer padded with leading zeros to a requested minimum number of digits, with the sign kept in front. Plain integer appends must produce exactly what they do today.

Today append(int) handles three cases. Integer.MIN_VALUE is written as the literal "-2147483648" because negating it overflows. Other negative values get a '-' and are negated. It then counts the digits of the now non-negative value, reserves exactly that many slots with ensureCapacity, and fills them from the right using value % 10. The digit count is the only width it knows, so the output is always the shortest decimal form.

The timer display in the program probably pads its seconds by calling appendText("0") before appendInt(displaySeconds) under some condition of its own. That is the kind of caller-side patch the buffer ought to make unnecessary. It handles only a single missing digit, and for a negative value the zero lands before the minus sign, giving "0-5" rather than "-05". Padding belongs next to the digit writer, which already knows how many digits it produced.

I will add an overload, append(int value, int minDigits), and give it the appendInt spelling too, as the other appendX names have. The existing append(int) becomes a call to append(value, 1). A width of 1 never pads, because every int has at least one digit, so plain appends stay byte for byte the same. I prefer this to a separate padding method that callers would have to call before the number. Such a method would have to compute the digit count on its own and could not place zeros after the sign.

The fill loop already does most of the padding. Once value has been divided down to 0, value % 10 is 0 and the loop writes '0'. So I compute width as Math.max(digits, minDigits), reserve width slots, run the same backwards loop over width slots instead of digits, and advance length by width. The leading slots fill with zeros on their own, and the capacity is still reserved once. The sign is written before any of this, so zeros always follow it.

Integer.MIN_VALUE still cannot go through that path. It keeps its literal, now split into a '-' followed by "2147483648". Between them I append one '0' for each step from 10 up to minDigits, because the magnitude has ten digits. With minDigits at 1 nothing is added between them, and the output is the same "-2147483648" as before. The comment above that branch needs rewording to say the digits follow the sign and any padding.

A minDigits of 0 or below pads nothing, because Math.max with a digit count of at least 1 ignores it. Zero with any width below 2 still gives "0". I will put this in the method's javadoc. I will also rewrite the fill-loop comment so it describes the zero fill, and extend the class javadoc to say that integers may be padded. The appendX header comment remains true because appendInt(value, minDigits) also just calls an append overload.

Some worked values. Today append(305) reserves 3 slots and writes "305". Afterwards it goes through append(305, 1), gets width 3, and still writes "305". append(305, 5) gets width 5 and writes 5, 0, 3, then two more zeros from the right, giving "00305". append(7, 2) gives "07". append(-5, 3) writes '-' and then, with width 3, "005", giving "-005". append(Integer.MIN_VALUE, 12) gives "-002147483648".

A test should check that append(int) output does not change for 0, 305, -305, Integer.MAX_VALUE and Integer.MIN_VALUE. It should cover padding for positive, negative and zero values with widths below, equal to and above the digit count. It should check the MIN_VALUE padding at widths 10 and 12. It should also append padded numbers onto a buffer that has to grow, starting from capacity 1, so the single ensureCapacity call for width is exercised.

@@ -10,7 +10,7 @@
 /**
  * A reusable, growable character buffer. Unlike StringBuilder its {@link #length} is a public
  * field, so writing 0 clears the buffer for reuse without allocating. Integers are written in plain
- * decimal.
+ * decimal, optionally padded with leading zeros to a minimum number of digits.
  */
 public final class TextBuilder implements CharSequence {
     public char[] chars;
@@ -63,10 +63,23 @@
     }
 
     public TextBuilder append(int value) {
+        return append(value, 1);
+    }
+
+    /**
+     * Appends an integer in decimal with at least minDigits digits, filling with leading zeros: 7
+     * with 2 gives 07, and -5 with 3 gives -005. The minus sign comes before the zeros and is not
+     * counted as a digit. A minDigits below 1 pads nothing.
+     */
+    public TextBuilder append(int value, int minDigits) {
         // Integer.MIN_VALUE has no positive int, since negating it overflows back to itself, so
-        // its text is written out whole.
+        // its ten digits are written out whole after the sign and any padding.
         if (value == Integer.MIN_VALUE) {
-            return append("-2147483648");
+            append('-');
+            for (int i = 10; i < minDigits; i++) {
+                append('0');
+            }
+            return append("2147483648");
         }
         if (value < 0) {
             append('-');
@@ -78,14 +91,16 @@
         for (int rest = value / 10; rest != 0; rest /= 10) {
             digits++;
         }
-        ensureCapacity(length + digits);
-        // Fills from the right end backwards, lowest digit first: 305 writes 5, 0, 3 into slots
-        // length+2, length+1, length.
-        for (int i = length + digits - 1; i >= length; i--) {
+        int width = Math.max(digits, minDigits);
+        ensureCapacity(length + width);
+        // Fills from the right end backwards, lowest digit first; once value reaches 0 the rest of
+        // the width gets zeros: 305 with width 5 writes 5, 0, 3, 0, 0 into slots length+4 down to
+        // length.
+        for (int i = length + width - 1; i >= length; i--) {
             chars[i] = (char) ('0' + value % 10);
             value /= 10;
         }
-        length += digits;
+        length += width;
         return this;
     }
 
@@ -99,6 +114,10 @@
 
     public TextBuilder appendInt(int value) {
         return append(value);
+    }
+
+    public TextBuilder appendInt(int value, int minDigits) {
+        return append(value, minDigits);
     }
 
     public TextBuilder appendChar(char c) {
